Scanning a code only works when its query holds a single parameter. With "/shop/detail?id=42&from=poster" the page opens with the id "42&from", and if another parameter comes before the id, the id is wrong as well. Every other parameter is lost. We want scanned codes to carry several parameters: the page should get the correct id wherever it stands in the query, plus all other named parameters under their own names. Codes with one parameter must keep giving the id they give today, even when that parameter is not called id.

The scan branch of onActivityResult decodes the scanned text, strips a fixed marker, splits at '?' and treats whatever follows as the shop id part. It then puts at most one entry in the map, under "id", taken as the text between the first and second '='. That is a fair reading of "id=42" and of nothing more complicated.

The cause is that '&' means nothing to this code. For "/shop/detail?id=42&from=poster" the query is "id=42&from=poster", and splitting it at '=' gives "id", "42&from" and "poster". The second element becomes the id, so the page is asked for shop "42&from". The from parameter never reaches the page in any usable form.

The name of the parameter is ignored too. For "/shop/detail?type=3&id=42" the pieces are "type", "3&id" and "42", so the id handed over is "3&id" although the right one sits at the end of the text. Anyone who prints a code with a second parameter gets a page that opens on a wrong id, with nothing on the way to tell them why.

I could repair only the id by cutting it at the first '&'. That fixes the first example but not the second, and it still discards everything else the code carries. The map is already serialised to JSON for the router, so it can hold more entries without any change to how the page is started. Reading the query properly as name and value pairs solves both halves of the problem in one place.

I move the reading out of onActivityResult into a small nested class, ScanRoute, which holds a path and its parameters and is built by a static parse method. The activity callback then only decodes, strips the marker and starts the page. The rules for several parameters, a missing id and stray pieces are too many to sit comfortably inside three levels of nesting, and a separate parse can be tested without delivering an activity result.

For that reason I also want the parser to be plain Java. The present code leans on TextUtils.isEmpty, which in a local unit test needs a framework stand-in. Inside the parser String.isEmpty and a null comparison do the job, so the TextUtils import has no further use and goes.

With the new reading, "/shop/detail?id=42&from=poster" gives the path "/shop/detail" and the parameters id "42" and from "poster". "/shop/detail?type=3&id=42" gives type "3" and id "42". I keep the parameters in a LinkedHashMap so that the JSON follows the order in the code, which makes the result predictable to compare. Values stay strings, as the id is now.

Compatibility needs care, because printed codes cannot be recalled. Today "/shop/detail?shop=42" yields the id "42", since the name before '=' is never looked at. If I insisted on a parameter called id, such a code would open a page with no id at all. So when no parameter is named id, the first value in the query still fills it. That code now gives shop "42" and id "42": the id is the same, and the page additionally sees the parameter under its own name. The same rule covers "=42", where the name is empty: the value serves as the id and no entry with an empty name appears.

A second '=' is the other old habit to respect. "id=42=x" gives "42" at present because the text is taken between the first and second '='. I keep that cut for the id alone. For the other parameters I keep everything after the first '=', since they have never been passed on before and a value such as "ab=" should arrive whole rather than lose its tail. This is a small asymmetry, so it gets a comment where it happens.

Pieces without '=' are skipped. A query of just "42" leaves the parameters empty, as it does today, and "flag&id=42" still gives "42". An empty value such as "id=" still results in an empty id instead of none. When a name occurs twice the first occurrence wins; for "id=1&id=2" the present code produces "1&id", so there is no useful behaviour to preserve, and first-wins matches the rule that the first value stands in for a missing id.

I leave the split at '?' exactly as it is, including that only the part up to a second '?' counts as the query. A text made up of nothing but '?' still fails there, because the split yields no elements; that is a question about malformed codes and not about parameters. Nor do I percent-decode values: the id is handed over raw now, and decoding it would quietly change ids that contain '%' or '+'.

For the rest of the program little moves. The suspended button view checks whether its context is a MainActivity, and a start test expects MainActivity as the next screen; neither depends on how scans are read. REQUEST_CODE_SCAN keeps its name and value, and the page title passed to the router stays the same. What still has to be checked is that the target pages tolerate extra entries in the JSON. They probably pick out the fields they know, but a page that binds it strictly would notice.

The comments need to follow. The one above the decoding describes the single id in detail and would be false, so the rules move to the parser. The description at the top should mention that parameters are handed over. The comment on REQUEST_CODE_SCAN is where someone launching a scan looks first, so I state the accepted form of the text there.

Tests should call ScanRoute.parse directly. They should pin the id and from example, the id in second place, the single parameter under another name, a path with no query, a bare "42", an empty value, a repeated name, and the second '=' both in the id and in another parameter. Asserting the whole map each time, and not just the id, also catches a stray entry with an empty name.

@@ -1,12 +1,12 @@
 /*
  * Hosts the app's main screen by routing to the main fragment and placing it in one container. It
  * also handles two activity-level events: a double back press to exit, and the result of a code
- * scan, which it decodes and turns into a route to a shop page.
+ * scan, which it decodes and turns into a route to a shop page, handing over the parameters that
+ * the code carries.
  */
 package com.callario.lib_component.activity.index;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +26,7 @@
 import com.callario.lib_component.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/home/index")
@@ -35,6 +36,10 @@
      * Intent extra under which the scan result returns its text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Name under which the opened page receives the shop id.
+     */
+    private static final String PARAM_ID = "id";
 
     @Override
     public int getContentViewId() {
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Scan launches must use this request code for their result to be handled below.
+     * Scan launches must use this request code for their result to be handled below. The decoded
+     * text is a page path, optionally followed by '?' and name=value parameters joined by '&'.
      */
     public final static int REQUEST_CODE_SCAN = 1;
 
@@ -118,23 +124,70 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK && data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                // The decoded text has every occurrence of a fixed marker removed and is then
-                // split at '?'; "/shop/detail?id=42" gives the path "/shop/detail" and the query
-                // "id=42".
+                // The decoded text has every occurrence of a fixed marker removed; what is left
+                // names the page and its parameters.
                 String s = Base64Utils.setDecrypt(content);
                 LogUtils.e("erweima===" + s);
-                Map<String, Object> map = new HashMap<>();
-                s = s.replace("bangyaoyun", "");
-                String str[] = s.split("\\?");
-                String path = str[0];
-                // A scanned code without a query part has no shop id
-                String shop_id = str.length > 1 ? str[1] : "";
-                // Takes the text between the first and second '=' as the id, so id=42 gives 42; a
-                // query without '=' leaves the map empty.
-                if (!TextUtils.isEmpty(shop_id) && shop_id.contains("="))
-                    map.put("id", shop_id.split("=", -1)[1]);
-                RouterManger.startActivity(mContext, path, true, new Gson().toJson(map), "店铺详情");
+                ScanRoute route = ScanRoute.parse(s.replace("bangyaoyun", ""));
+                RouterManger.startActivity(mContext, route.path, true, new Gson().toJson(route.params), "店铺详情");
             }
         }
     }
+
+    /**
+     * The page that a scanned code points to, with the parameters to hand to it.
+     */
+    static final class ScanRoute {
+        final String path;
+        final Map<String, String> params;
+
+        private ScanRoute(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        /**
+         * Splits the text at '?'; "/shop/detail?id=42&from=poster" gives the path "/shop/detail"
+         * and the parameters id=42 and from=poster.
+         */
+        static ScanRoute parse(String text) {
+            String[] parts = text.split("\\?");
+            // A scanned code without a query part has no parameters
+            String query = parts.length > 1 ? parts[1] : "";
+            return new ScanRoute(parts[0], parseQuery(query));
+        }
+
+        private static Map<String, String> parseQuery(String query) {
+            // Keeps the order of the code; of a repeated name the first value counts.
+            Map<String, String> params = new LinkedHashMap<>();
+            String firstValue = null;
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                // A piece without '=' is not a parameter
+                if (separator < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, separator);
+                String value = pair.substring(separator + 1);
+                if (firstValue == null) {
+                    firstValue = value;
+                }
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+
+            // Codes may name their only parameter differently, so without an "id" the first value
+            // is the id: shop=42 gives the id 42.
+            String id = params.get(PARAM_ID);
+            if (id == null) {
+                id = firstValue;
+            }
+            if (id != null) {
+                // Unlike other values, the id ends at a second '='.
+                params.put(PARAM_ID, id.split("=", -1)[0]);
+            }
+            return params;
+        }
+    }
 }
